The gift panel redoes its whole layout on every frame. While the timer is ready it closes and reopens the panel, re-measures the label and repositions the bar and icon each frame. During the countdown it rebuilds the three number labels every frame, even though the text only changes once a second. On the first ready frame the icon is also placed using the inactive icon's width, and only lands in the right spot a frame later. The panel should update only when the timer changes state, after `show`, or when the countdown reaches a new second. What it displays must stay the same.

Today `act` branches on `game.getStages().getGiftTimer().isReady()` and runs the whole of either layout every time it is called. In the ready branch that means hiding `timerTable`, showing `freeGiftLabel`, calling `setOpen(false, 0)`, measuring the label's glyph width, resizing `barImage`, placing the label and the icon, and then calling `setOpen(true,0)`. Nothing that goes into that layout changes while the timer stays ready. The label text is fixed at construction and the padding is a constant. So every frame after the first closes and reopens the panel for no reason.

The countdown branch is wasteful in the same way. It divides the remaining milliseconds by 1000 and clears and refills the hours, minutes and seconds labels. It invalidates and packs all three, sums five widths, and moves the timer table, the bar and the icon, all every frame. Take 3,725,000 ms remaining. That gives `time` 3725, hours 1, minutes 2 and seconds 5, shown as 01:02:05. Every frame until the millisecond count drops below 3,725,000 produces exactly the same 3725 and the same text. Even so, the three labels are rebuilt and re-laid out on each of those frames. The branch also calls `setRotation(0)` and `removeAction(bounceAction)` every frame, though no wobble can exist in this state unless the timer has just left the ready state.

There is also a small ordering fault in the ready branch. The icon is centred by `iconImage.getDrawable().getMinWidth() * 0.5f`. The switch to the `giftIcon` drawable, however, happens only later, inside the block that starts the wobble. On the first ready frame the drawable is still `giftIconInactive`, so the icon is centred on the inactive drawable's width. Only the next frame's layout puts it where the active drawable belongs. The per-frame relayout hides this as a one-frame jump. Once layout stops running every frame, it would become a lasting misplacement, so the fix has to go along with the change.

My plan is to make `act` decide whether anything visible has changed before touching the layout. Three pieces of state are enough. `readyShown` records which layout was applied last. `shownSeconds` records the remaining whole seconds the countdown labels currently display. `layoutDirty` forces a full pass on the next call. `act` first compares the timer's readiness with `readyShown`. On a mismatch it updates `readyShown` and sets `layoutDirty`. In the ready state it applies the free-gift layout only if `layoutDirty` is set. In the countdown state it computes `time` as before and applies the countdown layout only if `layoutDirty` is set or `time` differs from `shownSeconds`. After either branch it clears `layoutDirty`.

The two layouts move into their own methods, `layoutReady` and `layoutCountdown(long time)`. Both stay package-private like this class's fields. They keep the original statements and numbers: the plus-70 bar, the plus-79 icon centre, the -30 and -42 offsets, and the -3 for the timer table. The only reordering is in `layoutReady`, which now sets the `giftIcon` drawable before placing the icon. The wobble block in `act` loses its trailing `setDrawable` call because the layout pass already does it. The check that restarts the wobble when `bounceAction` is missing from the icon still runs every frame in the ready state. `show` removes the wobble, and the next `act` has to rebuild it whether or not anything else changed.

An alternative the code suggests is to keep `act` as it is and only skip the label rebuilding when the seconds match. That would remove the string work but would leave the ready state closing and reopening the panel every frame. It also would not fix the icon ordering. Another option is to cache only the ready layout behind a flag like `inactiveIconShown`. That existing flag already shows the pattern, but it covers only one drawable swap. A single dirty flag plus a record of the shown value covers both states, their transitions and `show` in one place. So I am extending that idea rather than adding more one-off flags.

`inactiveIconShown` keeps its meaning and its name. `layoutCountdown` still swaps to the inactive drawable only when the flag is false. `layoutReady` still clears the flag, so the next countdown period swaps the icon back. Its doc comment stays true: the drawable is still set once per countdown period rather than every frame.

`show` needs one addition. It already resets the rotation and removes `bounceAction` so the wobble cycle restarts. Now it also sets `layoutDirty`, so the next `act` reapplies the current state's layout, including the `setOpen` call that state requires. This matters because the old code forced the open state every frame. With the change, the panel's open state is forced only on layout passes. As far as I can tell the open state of this panel probably changes only through `setOpen` and through `show` in `SlidingPanel`. That still has to be checked. If the base class reopened or closed the panel somewhere else, the old code would correct it on the next frame, and the new code only at the next transition, second or `show`.

The countdown still calls `setOpen(false, 0)` on each of its layout passes, which now happen once per displayed second. It still clears any wobble and resets the rotation on those passes too. The first countdown pass after the ready state is always a full one because the state change sets `layoutDirty`. So a wobble left over from the ready state is removed on the very frame the timer stops being ready, just as before.

Edge cases. The first `act` always lays the panel out, because `layoutDirty` starts true and `shownSeconds` starts at -1. A timer that is already ready on the first call also differs from the initial `readyShown` of false. If the remaining time reaches 0 without the timer reporting ready, `time` is 0. It is laid out once as 00:00:00 and then left alone until the state changes. Hours above 99 keep working as before because `append(value, 2)` pads to at least two digits. When the seconds value changes, the label widths are recomputed, so the bar and icon still track the text width whenever the digit count changes. When the timer goes from ready back to counting down, `layoutDirty` guarantees a full countdown pass even if the new `time` happens to equal the old `shownSeconds`.

The shadow still follows the icon on every frame after both branches, at the inherited offset. Its comment needs a small correction, because on most frames neither branch moves the icon any more. The class header comment claims the panel is re-laid out on every frame in `act`, which will no longer be true. It has to say when the layout now happens.

Callers do not change. `TutorialController` builds a free-gift button and calls `show(0.1f)`, which will still restart the wobble and now also triggers a single relayout. `MainMenu` creates the non-free variant and toggles `setClaimable`, which the change leaves alone. `claimTask` and `getMaxValue` are untouched.

A test should pin down several things. Two `act` calls within the same remaining second must leave the label text and `barImage` width as they were, without a rebuild. Crossing into the next second must update the text, for example from 01:02:05 to 01:02:04. Switching from countdown to ready must show `freeGiftLabel`, hide `timerTable` and leave the panel open. On that first ready frame, the icon's x must already equal the label width plus padding plus 79 minus half the `giftIcon` drawable's minimum width. Calling `show` while ready must lead to a fresh `bounceAction` being attached on the next `act`.

@@ -1,5 +1,6 @@
 /*
- * Drives a sliding gift panel from the gift timer and re-lays it out on every frame in act. While
+ * Drives a sliding gift panel from the gift timer. act re-lays it out only when the timer changes
+ * state, after show has been called, or when the countdown reaches another second. While
  * the timer runs, the panel stays closed and shows an inactive icon with an hours:minutes:seconds
  * countdown. Once the timer is ready, a free-gift label replaces the countdown and the panel
  * opens. A repeating wobble on the icon then runs claimTask, which may call
@@ -33,6 +34,21 @@
 	 * the countdown branch can remove it.
 	 */
 	Action bounceAction;
+	/**
+	 * Remaining whole seconds that the countdown labels show at the moment, or -1 before the first
+	 * countdown layout. act rebuilds the labels only when the timer reports a different value.
+	 */
+	long shownSeconds = -1;
+	/**
+	 * Which layout act applied last: true for the free-gift layout, false for the countdown.
+	 */
+	boolean readyShown = false;
+	/**
+	 * Forces act to apply the current layout in full on its next call, even if the state and the
+	 * shown seconds have not changed. Starts true so the first act lays the panel out; show sets
+	 * it again.
+	 */
+	boolean layoutDirty = true;
 
 	Table timerTable;
 	Label hoursLabel;
@@ -86,6 +102,9 @@
 		// one, so showing restarts the cycle from its first delay.
 		iconImage.setRotation(0);
 		iconImage.removeAction(bounceAction);
+		// The next act reapplies the layout for the current state, which also opens or closes the
+		// panel as that state requires.
+		layoutDirty = true;
 	}
 
 	@Override
@@ -95,20 +114,19 @@
 	public void act(float dt) {
 		super.act(dt);
 
-		if(game.getStages().getGiftTimer().isReady()) {
-			timerTable.setVisible(false);
-			freeGiftLabel.setVisible(true);
-			setOpen(false, 0);
-			inactiveIconShown = false;
-
-			// The bar is the label's text width plus padding plus 70. The icon is centred 79 units
-			// past that width. The panel is closed before resizing and reopened with zero duration
-			// after.
-			float mockWidth = freeGiftLabel.getGlyphLayout().width + GameConfig.padding;
-			barImage.setSize(mockWidth + 70, barImage.getHeight());
-			freeGiftLabel.setPosition(GameConfig.padding, -30);
-			iconImage.setPosition(mockWidth + 79 - iconImage.getDrawable().getMinWidth() * 0.5f, -42);
-			setOpen(true,0);
+		final boolean ready = game.getStages().getGiftTimer().isReady();
+		if(ready != readyShown) {
+			// The timer changed state, so the other layout has to be applied in full.
+			readyShown = ready;
+			layoutDirty = true;
+		}
+
+		if(ready) {
+			// The free-gift layout only depends on the label and the icon, so it is applied once
+			// per ready period, or again after show.
+			if(layoutDirty) {
+				layoutReady();
+			}
 
 
 			// Start the wobbling icon animation unless it is already running.
@@ -133,66 +151,98 @@
 						delay2
 				));
 				iconImage.addAction(bounceAction);
-
-				iconImage.setDrawable(iconFactory.getDrawable("giftIcon"));
 			}
 
 		} else {
-
-			if(!inactiveIconShown) {
-				iconImage.setDrawable(iconFactory.getDrawable("giftIconInactive"));
-				inactiveIconShown = true;
-			}
-			setOpen(false, 0);
 
 			// Example: 3,725,000 ms remaining gives time 3725 s, hours 1, minutes (3725 - 3600) /
 			// 60 = 2 and seconds 3725 - 3600 - 120 = 5. This shows as 01:02:05, because each value
 			// is zero-padded to two digits.
 			final long time = game.getStages().getGiftTimer().getRemainingMillis() / 1000;
 
-			timerTable.setVisible(true);
-			freeGiftLabel.setVisible(false);
-
-			final float mockWidth;
-			final long hoursValue = time / 3600;
-
-			final long minutesValue = (time - hoursValue*3600) / 60;
-			hoursLabel.getText().setLength(0);
-			hoursLabel.getText().append(hoursValue, 2);
-			hoursLabel.invalidate();
-			minutesLabel.getText().setLength(0);
-			minutesLabel.getText().append(minutesValue, 2);
-			minutesLabel.invalidate();
-
-			secondsLabel.getText().setLength(0);
-			secondsLabel.getText().append(time - hoursValue * 3600 - minutesValue * 60, 2);
-			secondsLabel.invalidate();
-
-			hoursLabel.pack();
-			minutesLabel.pack();
-			secondsLabel.pack();
-
-			// Width of the countdown text, used below for the timer position, the bar width and
-			// the icon position.
-			mockWidth = hoursLabel.getGlyphLayout().width + minutesLabel.getGlyphLayout().width + secondsLabel.getGlyphLayout().width + firstColonLabel.getPrefWidth() + secondColonLabel.getPrefWidth();
-
-			timerTable.setPosition(GameConfig.padding + mockWidth*0.5f, -3);
-
-			barImage.setSize(mockWidth + GameConfig.padding + 70, barImage.getHeight());
-			iconImage.setPosition(mockWidth + GameConfig.padding + 79 - iconImage.getDrawable().getMinWidth() * 0.5f, -42);
-
-
-			// Stops any wobble left over from the ready state and stands the icon upright.
-			iconImage.setRotation(0);
-			iconImage.removeAction(bounceAction);
-
-
-
-		}
-
-		// Runs after either branch has moved the icon, so the shadow tracks it every frame at the
-		// inherited offset.
+			// The labels only change once a second, so frames within the same second keep the
+			// current text and layout.
+			if(layoutDirty || time != shownSeconds) {
+				layoutCountdown(time);
+			}
+		}
+		layoutDirty = false;
+
+		// Runs after either branch may have moved the icon, so the shadow tracks it every frame at
+		// the inherited offset.
 		shadowIcon.setPosition(iconImage.getX() - offset.x, iconImage.getY() - offset.y);
+	}
+
+	/**
+	 * Applies the free-gift layout: label shown, countdown hidden, bar and icon sized to the label
+	 * and the panel reopened. The bar is the label's text width plus padding plus 70. The icon is
+	 * centred 79 units past that width. The panel is closed before resizing and reopened with zero
+	 * duration after.
+	 */
+	void layoutReady() {
+		timerTable.setVisible(false);
+		freeGiftLabel.setVisible(true);
+		setOpen(false, 0);
+		inactiveIconShown = false;
+		// The active drawable is set before the icon is placed, because the icon is centred on
+		// its own width.
+		iconImage.setDrawable(iconFactory.getDrawable("giftIcon"));
+
+		float mockWidth = freeGiftLabel.getGlyphLayout().width + GameConfig.padding;
+		barImage.setSize(mockWidth + 70, barImage.getHeight());
+		freeGiftLabel.setPosition(GameConfig.padding, -30);
+		iconImage.setPosition(mockWidth + 79 - iconImage.getDrawable().getMinWidth() * 0.5f, -42);
+		setOpen(true,0);
+	}
+
+	/**
+	 * Applies the countdown layout for the given number of remaining seconds: inactive icon,
+	 * closed panel, hours:minutes:seconds labels, and bar and icon sized to the text. It also
+	 * stops any wobble left over from the ready state, and records the seconds so that act can
+	 * skip frames that would show the same text.
+	 */
+	void layoutCountdown(long time) {
+		if(!inactiveIconShown) {
+			iconImage.setDrawable(iconFactory.getDrawable("giftIconInactive"));
+			inactiveIconShown = true;
+		}
+		setOpen(false, 0);
+
+		timerTable.setVisible(true);
+		freeGiftLabel.setVisible(false);
+
+		final float mockWidth;
+		final long hoursValue = time / 3600;
+
+		final long minutesValue = (time - hoursValue*3600) / 60;
+		hoursLabel.getText().setLength(0);
+		hoursLabel.getText().append(hoursValue, 2);
+		hoursLabel.invalidate();
+		minutesLabel.getText().setLength(0);
+		minutesLabel.getText().append(minutesValue, 2);
+		minutesLabel.invalidate();
+
+		secondsLabel.getText().setLength(0);
+		secondsLabel.getText().append(time - hoursValue * 3600 - minutesValue * 60, 2);
+		secondsLabel.invalidate();
+
+		hoursLabel.pack();
+		minutesLabel.pack();
+		secondsLabel.pack();
+		shownSeconds = time;
+
+		// Width of the countdown text, used below for the timer position, the bar width and
+		// the icon position.
+		mockWidth = hoursLabel.getGlyphLayout().width + minutesLabel.getGlyphLayout().width + secondsLabel.getGlyphLayout().width + firstColonLabel.getPrefWidth() + secondColonLabel.getPrefWidth();
+
+		timerTable.setPosition(GameConfig.padding + mockWidth*0.5f, -3);
+
+		barImage.setSize(mockWidth + GameConfig.padding + 70, barImage.getHeight());
+		iconImage.setPosition(mockWidth + GameConfig.padding + 79 - iconImage.getDrawable().getMinWidth() * 0.5f, -42);
+
+		// Stops any wobble left over from the ready state and stands the icon upright.
+		iconImage.setRotation(0);
+		iconImage.removeAction(bounceAction);
 	}
 
 	Runnable claimTask = new Runnable() {
